When the view has no drawable, it draws nothing at all: no ring and no circle. A slot without a picture is just an empty gap where every other slot shows a ringed circle, and the layout looks broken. Callers should be able to pick a fill color that is shown inside the usual border ring whenever there is no picture. Calling setPlaceholderColor turns this on. Views that never set a color must keep drawing nothing, exactly as now. The ring and circle should have the same size and position as they do for a real image.

Today onDraw starts with loadBitmap. That sets image from the current BitmapDrawable, or to null when getDrawable returns null. All of the drawing sits inside `if (image != null)`: the scaling, the crop, the shader, and the two drawCircle calls. Nothing follows the if, so an empty view paints nothing. The class does not call super.onDraw either, so ImageView draws no fallback of its own. The border ring is drawn only as part of the image path, which means an empty slot loses its ring as well as its picture.

The obvious alternative is to make callers supply a dummy image, such as a solid-color bitmap. The contacts page already fills each slot with setImageResource(IcoID). A dummy image, though, would go through createScaledBitmap and createBitmap on every draw only to produce a flat color, and each caller would need its own resource for it. Painting a plain colored circle is cheaper and belongs in the view, because only the view knows the ring geometry.

I want the placeholder to share that geometry exactly. So I move the two drawCircle calls out of the image branch into a private helper, drawCircles(Canvas, Paint fill). The helper computes circleCenter = viewWidth / 2 as before. It draws the larger circle in paintBorder with radius circleCenter + borderWidth - 4.0f, then the inner circle with radius circleCenter - 4.0f using the fill paint, both centred at circleCenter + borderWidth. The image branch passes paint, which still carries the BitmapShader it was just given. The new else branch passes a second paint, paintPlaceholder. Only the inner circle's paint differs between the two cases, so the ring width, its color from setBorderColor and the 4 px inset all come out the same.

Default behaviour must not change. A placeholder paint alone cannot express "off", because even a transparent fill would still sit inside a ring in the border color, and that ring would suddenly appear in every empty view. So I add a boolean, placeholderEnabled, which starts false. setPlaceholderColor(int) sets the color on paintPlaceholder, sets the flag and calls invalidate, the way setBorderColor and setBorderWidth already do. clearPlaceholderColor() clears the flag and invalidates, so a caller can go back to the old look without keeping state of its own. The else branch runs only when the flag is set.

paintPlaceholder is created in setup next to the other two paints, with anti-aliasing on so its edge matches the shader circle. I do not give it a color there, because no color is used until the setter runs. Since setup runs in every constructor, the setter can rely on the paint existing. It needs no null check of the kind setBorderColor has for its early call from setup.

A worked example. Take a 100 px square view measured EXACTLY with the default border of 3. onMeasure gives viewWidth 94, and because 94 is below 100 it then calls setBorderWidth(2). At draw time circleCenter is 47 and both circles are centred at 49. The border circle has radius 45 and the inner one radius 43, which leaves a 2 px ring. With a 200x100 bitmap, the current code and the new code both scale it to 192x96, crop it to 144x96 and draw exactly those circles. With no drawable, the current code draws nothing. The new code also draws nothing unless a color was set. After setPlaceholderColor(Color.LTGRAY) it draws the same radius-45 ring in the border color and a radius-43 light grey disc inside it.

There are edge cases. Before the first measure viewWidth is 0, so circleCenter is 0 and the inner radius is -4. That is the same degenerate geometry the image path already has, and drawCircle with a negative radius paints nothing, so the placeholder does not make it worse. A drawable that is not a BitmapDrawable still throws from the cast in loadBitmap before either branch runs. That is unchanged and outside this feature. The placeholder is only chosen when loadBitmap leaves image null, never when an image is present, so setting a color has no effect on views that show pictures.

The comment on onDraw says the two circles are all that appears. That stays true for both branches, so it can stand. The comment that explained "paint contains the shader that will texture the shape" moves into the helper and needs new wording, because the fill can now be either the shader paint or the placeholder paint. The class header says onDraw paints the bitmap over the ring. I extend it to say what happens without a drawable, so it does not imply that an empty view is always blank.

Nothing visible to callers changes except the two new public methods. setBorderWidth, setBorderColor, the measuring and the constructors keep their signatures and effects. The lines that call setImageResource and findViewById casts still compile and draw what they draw now, because none of them sets a placeholder.

A test should check that a fresh view with a null drawable leaves the canvas untouched. After setPlaceholderColor, the pixel at the centre should have the chosen color and a pixel inside the ring should have the border color. After clearPlaceholderColor, the view should be blank again. With an image set, the output should be identical whether or not a placeholder color was set.

@@ -4,7 +4,9 @@
  * viewHeight, and it thins the border for small views. onDraw then reloads the bitmap, scales and
  * crops it to cover that inner size, and paints it through a BitmapShader on top of a larger
  * circle in the border paint. The border paint is white unless setBorderColor changes it, and both
- * setters invalidate the view so it redraws.
+ * setters invalidate the view so it redraws. Without a drawable nothing is drawn, unless
+ * setPlaceholderColor was called: then the inner circle is filled with that color inside the same
+ * ring.
  */
 package com.melsavex.melsavex.kidsdealer;
 
@@ -49,6 +51,10 @@
 	private int borderWidth = 3;
 	private Paint paintBorder;
 
+	// placeholder shown while there is no drawable
+	private Paint paintPlaceholder;
+	private boolean placeholderEnabled = false;
+
 	public CircularImageView(Context context) {
 		super(context);
 		setup();
@@ -75,6 +81,8 @@
 		setBorderColor(Color.WHITE);
 		paintBorder.setAntiAlias(true);
 
+		paintPlaceholder = new Paint();
+		paintPlaceholder.setAntiAlias(true);
 	}
 
 	/**
@@ -90,6 +98,24 @@
 		if (paintBorder != null)
 			paintBorder.setColor(borderColor);
 
+		this.invalidate();
+	}
+
+	/**
+	 * Fills the circle with this color, inside the usual border ring, while the view has no
+	 * drawable. Until this is called an empty view draws nothing.
+	 */
+	public void setPlaceholderColor(int placeholderColor) {
+		paintPlaceholder.setColor(placeholderColor);
+		placeholderEnabled = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Goes back to drawing nothing while the view has no drawable.
+	 */
+	public void clearPlaceholderColor() {
+		placeholderEnabled = false;
 		this.invalidate();
 	}
 
@@ -147,20 +173,33 @@
 			shader = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			
 			paint.setShader(shader);
-			// The circle is sized from the width alone; viewHeight only affects the scaled bitmap.
-			int circleCenter = viewWidth / 2;
-
-			// circleCenter is the x or y of the view's center
-			// radius is the radius in pixels of the cirle to be drawn
-			// paint contains the shader that will texture the shape
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, circleCenter + borderWidth - 4.0f,
-					paintBorder);
-			// Drawn after the larger border circle, so only an outer ring borderWidth wide stays
-			// in the border color. Both radii sit 4 px inside the bounds.
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, circleCenter - 4.0f, paint);
-		}
+			drawCircles(canvas, paint);
+		}
+		else if (placeholderEnabled)
+		{
+			// No picture: the same ring, with the inner circle in the placeholder color.
+			drawCircles(canvas, paintPlaceholder);
+		}
+	}
+
+	/**
+	 * Draws the border circle and, on top of it, the inner circle filled with the given paint.
+	 */
+	private void drawCircles(Canvas canvas, Paint fill)
+	{
+		// The circle is sized from the width alone; viewHeight only affects the scaled bitmap.
+		int circleCenter = viewWidth / 2;
+
+		// circleCenter is the x or y of the view's center
+		// radius is the radius in pixels of the cirle to be drawn
+		// fill holds either the image shader or the placeholder color
+		canvas.drawCircle(circleCenter + borderWidth, circleCenter
+				+ borderWidth, circleCenter + borderWidth - 4.0f,
+				paintBorder);
+		// Drawn after the larger border circle, so only an outer ring borderWidth wide stays
+		// in the border color. Both radii sit 4 px inside the bounds.
+		canvas.drawCircle(circleCenter + borderWidth, circleCenter
+				+ borderWidth, circleCenter - 4.0f, fill);
 	}
 
 	@Override
